The playlist manager receiver applies a newly available playlist in two places that are almost word for word the same: once after a load and once after an expansion. Each copies the stored repeat and shuffle modes, hands the playlist to the service, rebinds the list and redraws the indicators. The only differences are that the load path also saves, refreshes playback and may restart the timer. Any fix made to one copy can silently miss the other. The full action names are also spelled out inline in every branch. The application of the playlist should exist once, with exactly the current behaviour and ordering kept.

Right now `onReceive` compares the intent action against five long literal action names in turn. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, hold the same block of about fifteen lines.

That block first computes `samePlaylist` from `activity.audioService` and the activity's current `playlist`. It then reads the repeat and shuffle modes through `getRepeatMode` and `getShuffleMode` and fetches `Audio121111_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, it is assigned, given the modes, synced to the service, bound to the list, and followed by `updateIndicators`. The block ends with the conditional `setPlaylist` and `refresh` on the service. The comment on the expand branch already says it "mirrors the load branch", which admits the duplication without removing it.

The duplication is the real weakness. The ordering inside the block is deliberate, and the comments explain why. `samePlaylist` has to be computed before `activity.playlist` is replaced. The modes have to be read before the swap so that the new playlist takes the stored choices. Both constraints are easy to break in one copy and not the other. Any future step, such as another indicator refresh, would also have to be added twice.

I want one private method on the receiver that does the shared work and reports whether a playlist was actually applied. The load branch needs that report, because it only calls `refreshPlayback` and the timer check when a new playlist arrived.

The awkward point is `savePlaylist`. In the load branch it runs after `updateIndicators` and before the service gets `setPlaylist` and `refresh`. If the helper returned first and the load branch then saved, the save would move after the service handoff, and that ordering might matter to whatever `savePlaylist` triggers. I would rather not guess about that.

So the helper takes a boolean that says whether to save, and it saves at exactly the original point. The load branch passes true and the expand branch passes false. Each branch then keeps only what is specific to it. The load branch keeps `refreshPlayback` and the paused-service timer restart. The expand branch keeps the unconditional `hideProgress`.

I considered two other shapes. The helper could return `samePlaylist` and leave the service handoff to each caller, but that puts back part of the duplication it is meant to remove. The helper could also run the whole load tail behind a flag. That would bury the load-only behaviour in a method whose name says it applies a playlist, so the difference between the branches would be harder to read. The single save flag is the smallest parameter that keeps every call in its current order.

Both branches currently do nothing when `getCurrentPlaylist()` returns null. The helper returns false before touching `activity.playlist`, so that stays true. The mode getters are still called before the null check, exactly as now, because they run before the fetch in the present code too.

The expand branch ignores the return value and always calls `hideProgress`. That matches the comment saying the spinner is hidden even without a current playlist. The load branch's nested timer condition moves one level in its meaning, under `if (applyCurrentPlaylist(true))` instead of `if (newPlaylist != null)`. Its indentation and text stay identical.

Two examples, one per branch. First, a load arrives while the service plays playlist Q, the activity shows P, and Q is the same playlist as P. The manager returns P2.

- Today: `samePlaylist` is true, and the steps run in this order: P2 assigned and given modes, synced, bound, indicators updated, saved, service `setPlaylist(P2)` and `refresh`, `refreshPlayback`, then the timer check.
- With the helper: the helper computes true from P before the swap and runs the same steps through the service refresh. It returns true, and the branch then runs `refreshPlayback` and the timer check. The sequence of calls is identical.

Second, an expansion arrives and the manager has no current playlist.

- Today: only the `samePlaylist` computation, the mode reads, the `getCurrentPlaylist()` fetch and `hideProgress` happen.
- With the helper: it reads the modes, sees null, returns false, and the branch calls `hideProgress`. Same result.

Alongside this, I want the five action names declared once as private constants with the exact same string values, and the branch conditions switched to them. Nothing outside the receiver matches on these constants. The receiver still compares the same strings, so registration and any sender are unaffected. I keep the STATUS extra key inline in the error branch, because it is only used once. The ERROR branch keeps its `valueOf` behaviour and its handling of ERROR_EXPANDING untouched, since this work is about the shared application path, not error handling. The empty PLAYLIST_SAVED branch stays empty.

The comments have to follow the code. The notes about when `samePlaylist` is computed, why the modes are read first, and that it can only be true with a service move into the helper unchanged. The note about only the load path saving moves to the load branch, above the call that passes true. The expand branch's comment is reworded to say it applies the playlist the same way, without saving or restarting the timer. The header comment of the file stays accurate as it is.

A test should send each of PLAYLIST_LOADED and PLAYLIST_EXPANDED with the manager returning a playlist, and record the order of calls on a fake activity and service. It should check that `savePlaylist` falls between `updateIndicators` and the service `setPlaylist` for a load, and that it is absent for an expansion. It should cover both a null service playlist and a matching one, which both make `samePlaylist` true, as well as a mismatching one, where the service gets no `setPlaylist` or `refresh`. It should also check that a null current playlist leaves `activity.playlist` unchanged in both branches, and that `hideProgress` still runs for the expansion.

@@ -14,6 +14,12 @@
 public class Audio121111$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio121111 activity;
 
+	private static final String ACTION_PLAYLIST_LOADED = "com.CYNEREN.OUMKALTHOUM.Audio121111.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.CYNEREN.OUMKALTHOUM.Audio121111.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.CYNEREN.OUMKALTHOUM.Audio121111.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.CYNEREN.OUMKALTHOUM.Audio121111.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.CYNEREN.OUMKALTHOUM.Audio121111.PlaylistManager.broadcast.ERROR";
+
 	public Audio121111$PlaylistManagerReceiver(Audio121111 activity) {
 		this.activity = activity;
 	}
@@ -22,34 +28,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.CYNEREN.OUMKALTHOUM.Audio121111.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced. It is true when the service has no
-			// playlist, or when the service's playlist matches the playlist the activity showed
-			// until now.
-			boolean samePlaylist = (activity.audioService != null) &&
-					((activity.audioService.getPlaylist() == null) ||
-					(activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			// The modes are read before the swap, so the new playlist takes the user's stored
-			// choices rather than the modes it was built with.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio121111_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateIndicators();
-				// Only the load branch saves here; the expand branch relies on the
-				// SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-				activity.savePlaylist();
-
-				// samePlaylist can only be true when audioService is non-null.
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Only the load branch saves; the expand branch relies on the
+			// SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
+			if (applyCurrentPlaylist(true)) {
 				activity.refreshPlayback();
 				// A service that is paused on this playlist gets the progress timer restarted, as
 				// the Paused state broadcast would do.
@@ -58,36 +40,19 @@
 				}
 			}
 		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121111.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			activity.expandPlaylist();
 		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121111.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Mirrors the load branch, except that it neither saves nor restarts the timer.
-			boolean samePlaylist = (activity.audioService != null) &&
-					((activity.audioService.getPlaylist() == null) ||
-					(activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio121111_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateIndicators();
-
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// Applies the playlist as the load branch does, but neither saves nor restarts the
+			// timer.
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when the manager has no current playlist.
 			activity.hideProgress();
 		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121111.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121111.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if (ACTION_ERROR.equals(action)) {
 			String msg = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
 			if (msg != null) {
 				// valueOf throws for a STATUS string that is not a PlaylistStatus name. Only
@@ -104,4 +69,44 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes the manager's current playlist into the activity: the stored repeat and shuffle
+	 * modes are copied onto it, it is handed to the service, the list is rebound and the
+	 * indicators are redrawn. When save is true the playlist is saved before the service is
+	 * updated. Returns false, leaving activity.playlist as it is, when the manager has no
+	 * current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced. It is true when the service has no
+		// playlist, or when the service's playlist matches the playlist the activity showed
+		// until now.
+		boolean samePlaylist = (activity.audioService != null) &&
+				((activity.audioService.getPlaylist() == null) ||
+				(activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+		// The modes are read before the swap, so the new playlist takes the user's stored
+		// choices rather than the modes it was built with.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = Audio121111_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+		activity.updateIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// samePlaylist can only be true when audioService is non-null.
+		if (samePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
